On the invitations tab the two lists can't be kept current in the same way. When a user answers a received invitation, there is no way to take just that one out: the row, the total behind the badge and the starting point for the next page all stay stale until everything is reloaded. Sent invitations have the opposite gap: a further page can't be appended, nor can one ask where it starts. Please support both, notifying the tab as usual and refreshing the badge when the received total drops. A total not yet known must stay unknown.

The invitations tab shows two lists, and each supports only part of what a paged, editable list needs. Inbound invitations can grow by a page, and the comment on the totals says that only removeOutboundInvitation changes a total from inside the class. So a sent invitation can go away cleanly, while a received one that has just been accepted or declined has no matching operation that also looks after its total.

The stale row is the obvious symptom, but paging is the more harmful one. The coordinator loads inbound invitations five at a time, starting at getInboundInvitesOffset, and that method simply returns inboundInvites.size(). Suppose twelve invitations exist and five are loaded. The user answers one, so the server probably holds eleven. The local list still has five entries, so the next request starts at 5, while the first invitation we have not loaded has moved up to index 4. That invitation is skipped. Once the answered entry leaves the list, the size is 4 and the request starts in the right place.

On the outbound side, setOutboundInvitations clears the list before filling it, which suits a first page but not a second one. The coordinator already compares the outbound list size with the outbound total to decide whether there is more to fetch, so the question of further pages is asked, but nothing here accepts the answer. An outbound offset is missing too, although the inbound one exists.

A caller could try to work around this through the getters, since getOutboundInvites returns the backing list itself. That is a trap. Adding to the live list sends nothing to the tab, and passing that same list back to setOutboundInvitations empties it: the clear hits the argument as well, and there is nothing left to copy. I prefer proper operations that take the snapshot, change the list and hand the result to the listener in one step, as the neighbouring methods do.

For appending, addOutboundInvitations copies the current contents, adds the page and reports under "outbound" with OutboundInvitesDiffCallback. With [a, b] held and a page of [c], the list becomes [a, b, c] and the listener gets one insertion at the end. I leave the outbound total alone there, because a page says nothing about how many invitations exist in all, and setUserTotalOutboundInvitesCount is the place for that. I also do not filter repeated ids; the method appends what it is given, and a quiet filter would make the offset drift away from what the server has sent.

For removal, removeInboundInvitation looks the id up first and does nothing at all if it is absent. This matters for a double tap or a late response: the second call must neither lower the total again nor wake the listeners. When the id is found, the entry is removed by position, so exactly one row goes even if an overlapping page has brought the same id in twice.

The total needs more care than a plain decrement. The comment on the fields says that all three totals start at -1 until their setters run, so -1 means unknown. Lowering that to -2 would be meaningless, and a badge refresh on top of it would announce a change that never happened. I therefore lower the inbound total only when it is above zero. That also covers a reported total of 0 while an entry is still in the list, which stale data could produce; the entry goes and the total stays at 0.

Concretely, take inbound ids [a, b, c] with a total of 7. Today, answering b leaves the list, the total and the offset of 3 as they are. With the new method the list is [a, c], the total is 6, the offset is 2, the tab is notified under "inbound" and the badge is refreshed. With the same list and a total of -1, the list is again [a, c] and the tab is notified, but the total remains -1 and the badge listener is not called.

The order of notifications is deliberate. The coordinator decides whether more inbound invitations exist by comparing the list size with the total, and the adapter probably relies on that while it redraws. If the tab heard about the removal before the total dropped, a fully loaded list of 3 out of 3 would briefly look like 2 out of 3 and suggest another page. So I update the list and the total first, then notify the tab, and then the badge. For that reason I do not go through setUserTotalInboundInvitesCount, which would tell the badge listener before the tab has been told. The badge listener is needed only when a total is known, so a screen that has never set a total does not suddenly depend on it.

The lookup of a position by id exists only for the outbound list, written as a loop inside getPositionInOutboundInvitesListById. Copying the loop for inbound would be easy, but the two would then have to be kept in step. I move the loop into a private findPositionIn that takes the list to search, and the public method delegates to it. Its results do not change: for ids [a, b, c], asking for b still gives 1 and an absent id still gives -1. The explanation of how the index is counted moves along with the loop.

Two comments need attention as well. The one on the totals would become false, since a second method now changes a total internally, so it has to name both and mention that the inbound one leaves an unknown total alone. The badge listener interface has no description, and now that there are two occasions for its callback it is worth stating them there. What remains outside is the wiring: the coordinator still has to call these operations when a response arrives, and that is a separate step.

Tests should pin down the removal of a middle entry with a known total, including the offset, the lower total and the tab hearing before the badge. They should also cover an unknown id, which must trigger no listener, and a total of -1, which must stay -1 without a badge call. For outbound, appending a page should keep the earlier entries in order, move the offset by the page size and leave the total untouched. A check of the position lookup for the first, a later and an absent id guards the shared loop.

@@ -46,7 +46,8 @@
   private InvitationsTabDataRefreshedListener invitationsTabListener;
   /**
    * All three totals start at -1 until their setters run; they are kept apart from the list sizes,
-   * and only removeOutboundInvitation changes one of them internally.
+   * and only removeOutboundInvitation and removeInboundInvitation change one internally, each its
+   * own. The inbound removal leaves a total that is still -1 as it is.
    */
   private int userTotalConnectionsCount = -1;
   private int userTotalInboundInvitesCount = -1;
@@ -218,9 +219,42 @@
     requireInvitationsTabListener().onDataRefreshed("inbound", DiffUtil.calculateDiff(new InboundInvitesDiffCallback(oldInboundInvites, this.inboundInvites)));
   }
 
+  /**
+   * An unknown id changes nothing. Otherwise the invitation leaves the list, which also moves the
+   * offset of the next inbound page, and a total above zero drops by one. List and total are both
+   * updated before the invitations listener runs; the badge listener is told last, and only when
+   * the total changed.
+   */
+  public void removeInboundInvitation(String invitationId) {
+    final int position = findPositionIn(invitationId, getInboundInvites());
+    if (position >= 0) {
+      final List<QuickConnectInvitationData> oldInboundInvites = new ArrayList<>(this.inboundInvites);
+      inboundInvites.remove(position);
+      // -1 means the total is not known yet, so there is nothing to lower.
+      final boolean totalChanges = userTotalInboundInvitesCount > 0;
+      if (totalChanges) {
+        userTotalInboundInvitesCount--;
+      }
+      requireInvitationsTabListener().onDataRefreshed("inbound", DiffUtil.calculateDiff(new InboundInvitesDiffCallback(oldInboundInvites, this.inboundInvites)));
+      if (totalChanges) {
+        requireBadgeListener().onDataRefreshed();
+      }
+    }
+  }
+
   public void setOutboundInvitations(List<QuickConnectInvitationData> outboundInvitations) {
     final List<QuickConnectInvitationData> oldOutboundInvites = new ArrayList<>(this.outboundInvites);
     this.outboundInvites.clear();
+    this.outboundInvites.addAll(outboundInvitations);
+    requireInvitationsTabListener().onDataRefreshed("outbound", DiffUtil.calculateDiff(new OutboundInvitesDiffCallback(oldOutboundInvites, this.outboundInvites)));
+  }
+
+  /**
+   * Appends a further page to the outbound list; the invitations listener gets a diff of inserts at
+   * the end. The outbound total is not touched.
+   */
+  public void addOutboundInvitations(List<QuickConnectInvitationData> outboundInvitations) {
+    final List<QuickConnectInvitationData> oldOutboundInvites = new ArrayList<>(this.outboundInvites);
     this.outboundInvites.addAll(outboundInvitations);
     requireInvitationsTabListener().onDataRefreshed("outbound", DiffUtil.calculateDiff(new OutboundInvitesDiffCallback(oldOutboundInvites, this.outboundInvites)));
   }
@@ -288,12 +322,19 @@
   }
 
   /**
+   * For outbound ids [a, b, c], asking for b returns 1; an absent id returns -1.
+   */
+  public int getPositionInOutboundInvitesListById(String invitationId) {
+    return findPositionIn(invitationId, getOutboundInvites());
+  }
+
+  /**
    * The index starts at -1 and is bumped before each comparison, so the first invitation is at 0.
-   * For ids [a, b, c], asking for b returns 1; an absent id returns -1.
-   */
-  public int getPositionInOutboundInvitesListById(String invitationId) {
+   * Only the first match counts; an absent id returns -1.
+   */
+  private int findPositionIn(String invitationId, List<QuickConnectInvitationData> invitations) {
     int invitationPosition = -1;
-    for (QuickConnectInvitationData invitation : getOutboundInvites()) {
+    for (QuickConnectInvitationData invitation : invitations) {
       invitationPosition++;
       if (invitation.getInvitationId().equals(invitationId)) {
         return invitationPosition;
@@ -401,6 +442,13 @@
     return userTotalOutboundInvitesCount;
   }
 
+  /**
+   * Equals the number of outbound invitations held, which is where the next outbound page starts.
+   */
+  public int getOutboundInvitesOffset() {
+    return outboundInvites.size();
+  }
+
   public int getInboundInvitesOffset() {
     return inboundInvites.size();
   }
@@ -440,6 +488,10 @@
   }
 
   public interface BadgeRefreshedListener {
+
+    /**
+     * Called when the inbound total is set, and when removing an inbound invitation lowers it.
+     */
     void onDataRefreshed();
   }
 
